A screen that both loads the cooperation list and submits cooperation details through one CooperationPresent gets every outcome on the same listener. A failure arrives as bare text, so the screen cannot tell whether the load or the submission went wrong, and a success must be told apart by its payload.

Let a caller optionally supply a separate listener for submissions, which then receives everything a submission reports. A submission already under way keeps the listener it started with. Callers that supply nothing, or withdraw it by passing null, must see exactly today's behaviour, and loading the list must not change.

CooperationPresent does two different jobs, fetching cooperation data and submitting it, but it holds a single NetInterface given at construction. The class comment says so directly: each outcome goes to one NetInterface, and the listener is shared by both methods. That is fine for a screen that only loads, and awkward as soon as one screen does both with the same object.

The awkward part is what the listener receives. In updateUserInfo a status other than 200 and a missing body both call onFailResult with the fixed text "数据返回有误", and a request that never gets a reply calls it with "网络异常". None of these says which request it belongs to. The class comment describes the same mapping for the fetch, so the texts there are probably the same or close to it. A screen that wants to keep the form open after a failed submission, but show an empty page after a failed load, has nothing reliable to decide on.

Success is only slightly better. The raw Response is handed to onSuccessResult, so a listener can inspect the body type: a submission carries a BaseData<Object>, with no typed payload. That makes the receiver guess the request from the shape of the answer, and it does nothing for failures.

A caller can already work around this by building a second CooperationPresent with another listener. That works, but it means two objects for one screen, repeating the same context and dialog, just to separate two callbacks. Adding a request code to the callback would be more direct, but NetInterface is defined elsewhere and other classes probably implement it, so changing its methods reaches far beyond this need. Wrapping the texts with a prefix would alter what users read. An optional second listener for submissions fits best, because the listener type and all the messages stay as they are.

I make it a setter, setSubmitInterface, backed by a nullable submitInterface field. There are already two constructors, one with a dialog and one without, and a constructor form of this option would have to double them. The known caller builds the object with a dialog and an activity and then calls getCooperationList; with a setter that code compiles and behaves as before, since the field stays null and the load path does not consult it.

Inside updateUserInfo I pick the listener once, at the top, into a final local: submitInterface when it is set, otherwise netInterface. Choosing at the start matters. If the callback read the field when the reply came in, calling the setter during a request could send the connectivity result to one object and the reply to another. With the local, a submission reports to one listener from beginning to end, and a new setting takes effect with the next call. It also has to be final so the anonymous Callback can capture it under older Java levels.

The chosen listener must also be passed to base, not only used in the callback. The class comment says base checks connectivity, and since it takes the listener as an argument it probably reports a missing connection through it; the exact calls it makes still have to be checked. If I left netInterface there, an offline submission could land on the load listener, which is the very confusion this is meant to remove. The remaining calls to redirect are the two "数据返回有误" branches, the pair under the getRet check, and the "网络异常" call in onFailure. Missing any one of them would leave a submission outcome on the wrong object.

Take a submission answered with status 500, on an object that has both listeners. Under the present lines there is only netInterface to tell, and it gets onFailResult("数据返回有误"). Under the new lines the submit listener gets that same call with the same text, and the load listener hears nothing. Now take a 200 reply whose ret is 2 and whose msg is "手机号有误": today netInterface receives that message, and afterwards the submit listener does. If no submit listener was set, or null was passed, the local falls back to netInterface and both cases end exactly where they end today.

The dialog is left alone. It is still shared by both requests, and the order in which the listener runs first and the dismiss follows is kept in every submission branch. Separating the listeners does not require separate dialogs. The class comment does need rewriting, because it claims a single listener fixed at construction, and that stops being true once the submission listener can be set later.

A test should use two recording listeners and a stubbed apiService, and run a submission through each ending: ret 0, a nonzero ret, a non-200 status, an empty body and onFailure. Each must reach only the submit listener, with the texts unchanged. Two more cases are worth pinning: after passing null, the same endings reach the constructor's listener, and a listener swapped between enqueue and reply does not receive the running request's outcome. A load with a submit listener set should still report to the constructor's one.

@@ -1,9 +1,11 @@
 /*
- * Fetches and submits cooperation data through apiService and reports each outcome to one
+ * Fetches and submits cooperation data through apiService and reports each outcome to a
  * NetInterface. Both methods follow the same order: base rebuilds apiService and checks
  * connectivity, an optional dialog is shown, the request is enqueued, and the callback maps
  * status, body and ret to onSuccessResult or onFailResult before closing the dialog. The context,
- * listener and dialog are set at construction and shared by both methods.
+ * listener and dialog are set at construction and shared by both methods, unless
+ * setSubmitInterface gives submissions a listener of their own, so that a screen using both
+ * methods can tell their outcomes apart.
  */
 package com.hf.retrofitlib.mine;
 
@@ -28,6 +30,11 @@
      * Raw type, so onSuccessResult accepts a Response of any payload without a cast.
      */
     private NetInterface netInterface;
+    /**
+     * Receives the outcomes of updateUserInfo only; null means they go to netInterface. Raw type
+     * for the same reason as netInterface.
+     */
+    private NetInterface submitInterface;
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -43,6 +50,20 @@
         this.netInterface = netInterface;
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * 设置提交合作信息时单独使用的回调
+     *
+     * The failure texts do not say which request they belong to, so a screen that both loads and
+     * submits can pass a second listener here. It applies from the next updateUserInfo call; a
+     * submission already under way keeps the listener it started with. getCooperationList always
+     * reports to the listener given at construction.
+     *
+     * @param submitInterface listener for submissions, or null to use the constructor's listener
+     */
+    public void setSubmitInterface(NetInterface submitInterface) {
+        this.submitInterface = submitInterface;
     }
 
     /**
@@ -111,7 +132,10 @@
     public void updateUserInfo(HashMap<String, String> params) {
         // Same sequence as getCooperationList, but the body is a BaseData<Object>, so a success
         // carries no typed payload.
-        base(context, netInterface);
+        // The listener is chosen once, so base and the callback report to the same one even if
+        // setSubmitInterface is called before the reply arrives.
+        final NetInterface listener = submitInterface != null ? submitInterface : netInterface;
+        base(context, listener);
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
         apiService.updateUserInfo(params).enqueue(new Callback<BaseData<Object>>() {
@@ -119,7 +143,7 @@
             public void onResponse(Call<BaseData<Object>> call, Response<BaseData<Object>> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
                 if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
+                    listener.onFailResult("数据返回有误");
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     return;
@@ -128,14 +152,14 @@
                     BaseData<Object> listBean = response.body();
                     // ret 0 is success; any other value reports the server's msg.
                     if (listBean.getRet() == 0) {
-                        netInterface.onSuccessResult(response);
+                        listener.onSuccessResult(response);
                     } else {
-                        netInterface.onFailResult(listBean.getMsg());
+                        listener.onFailResult(listBean.getMsg());
                     }
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 } else {
-                    netInterface.onFailResult("数据返回有误");
+                    listener.onFailResult("数据返回有误");
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -145,7 +169,7 @@
             public void onFailure(Call<BaseData<Object>> call, Throwable t) {
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
                 // The listener runs before the dismiss, matching onResponse.
-                netInterface.onFailResult("网络异常");
+                listener.onFailResult("网络异常");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
